The icon registry only provides the normal version of each icon. Actions that use these icons have no matching greyed-out version to show when they are disabled. Each registered icon should come with a disabled variant that callers can fetch by the same key, so disabled toolbar and menu items look disabled.

Today declareRegistryImage resolves a bundle path. When a URL is found, it wraps it with ImageDescriptor.createFromURL and puts that one descriptor into the shared registry under the given key. getImageDescriptor and getImage then look up exactly that key. The action groups pass these descriptors to setHoverImageDescriptor for CONNECT, HOME, UPLOAD, DELETE and so on. Nothing here offers a disabled look, so those actions probably have nothing suitable for setDisabledImageDescriptor.

The descriptor already exists at registration time, so I want to derive the disabled variant right there and store it in the same registry. ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED produces it lazily and needs no extra icon files. Shipping separate grey PNGs would mean more files to keep in step with the coloured ones. Creating the variant on demand in a getter would repeat lookup logic and would need care so the same key is not put twice. I store the variant under the key plus a private suffix and expose it through getDisabledImageDescriptor and getDisabledImage. This keeps the existing constants and key strings untouched, and callers keep passing the plain keys they already use.

Edge cases: when FileLocator.find returns null, neither key is registered, so the disabled getters return null just as getImage does for a missing icon. The normal put happens first. If building or storing the variant throws, the catch still swallows it, the normal icon remains registered, and only the disabled lookup returns null. The Javadoc on declareRegistryImage is reworded so it no longer claims that any exception leaves the key unregistered. The change needs an import of org.eclipse.swt.SWT. One effect callers could notice: a key such as "CONNECT_DISABLED" now resolves through getImageDescriptor as well.

For example, getImageDescriptor("CONNECT") still returns the descriptor for icons/connect.png. getDisabledImageDescriptor("CONNECT") returns a greyed descriptor built from it, where previously no such lookup existed and getImageDescriptor("CONNECT_DISABLED") gave null. A test should check that the disabled lookup returns null for an unknown key, and non-null and distinct from the normal descriptor for "CONNECT".

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageContent {
@@ -75,9 +76,12 @@
 		declareRegistryImage(RECORD, 			ICONS_PATH + "record.png");
 	}
 
+	private static final String DISABLED_SUFFIX = "_DISABLED";
+
 	/**
-	 * Resolves the path inside this plugin's bundle. A missing file (null URL) or any exception
-	 * leaves the key unregistered and gives no error.
+	 * Resolves the path inside this plugin's bundle and also registers a greyed-out variant under
+	 * key + DISABLED_SUFFIX. A missing file (null URL) leaves both keys unregistered; any exception
+	 * is swallowed and gives no error.
 	 */
 	private static final void declareRegistryImage(String key, String path) {
 		try {
@@ -85,6 +89,8 @@
 			if (url != null) {
 				ImageDescriptor image = ImageDescriptor.createFromURL(url);
 				getImageRegistry().put(key, image);
+				getImageRegistry().put(key + DISABLED_SUFFIX,
+						ImageDescriptor.createWithFlags(image, SWT.IMAGE_DISABLED));
 			}
 		} catch (Exception ex) {
 		}
@@ -102,4 +108,16 @@
 		return getImageRegistry().getDescriptor(key);
 	}
 
+	/**
+	 * Greyed-out variant of the icon under key, for actions and items shown as disabled; null when
+	 * the icon itself is not registered.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String key) {
+		return getImageRegistry().getDescriptor(key + DISABLED_SUFFIX);
+	}
+
+	public static Image getDisabledImage(String key) {
+		return getImageRegistry().get(key + DISABLED_SUFFIX);
+	}
+
 }
